The class records the screen width in inches, but nothing records the screen's overall size. That is the figure usually meant by "screen size", and width alone cannot give it. A method is wanted that stores the screen diagonal in inches, the same way the width is stored.

Today the class records the screen width in inches, a fixed duration text, the current year minus a constant, and the process name. The width methods divide widthPixels by xdpi. That ignores the height completely, so two devices with the same width but different heights look the same in the stored values. The diagonal is the figure people usually mean by screen size, and it needs both sides.

I follow the existing width methods closely. The new method reads the system display metrics and takes the width as widthPixels / xdpi and the height as heightPixels / ydpi. It combines them with Math.sqrt(w * w + h * h). The result is narrowed back to float so the stored text looks like the width values. It writes the number followed by its own suffix, 5402, to /sdcard/prefs_5402.pf, and only if that file already exists. The FileWriter truncates on open, and an IOException is only printed, as in the other methods. I considered adding the height to an existing width method, but that would change text those files already hold. A separate method with its own file and suffix leaves every current output as it is. Math is in java.lang, so no import is needed. The class header comment also lists the stored values, so I update it to mention the diagonal.

Take a 1080 by 2400 pixel screen at 400 dpi on both axes. The width is 2.7 and the height 6.0, so the diagonal is the square root of 43.29, about 6.58. The file then receives that float's text followed by "5402", with no separator, just like "2.73884" in the width files. If xdpi or ydpi is 0, the division gives Infinity and so does the square root, so "Infinity5402" is written instead of an exception. That matches how the width methods behave. A missing prefs_5402.pf still means nothing happens.

A test should check that a present file ends up holding exactly the float text plus "5402" for known metrics, such as the 2.7 by 6.0 case. It should also check that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
  * Collects device and process values and writes each one, followed by the method's own digits,
- * into a file, but only if that file already exists. The values are the screen width in inches, a
- * fixed hours/minutes/seconds text, the current year minus a constant, and the process name. The
+ * into a file, but only if that file already exists. The values are the screen width and the
+ * screen diagonal in inches, a fixed hours/minutes/seconds text, the current year minus a
+ * constant, and the process name. The
  * class holds no fields, and the methods do not call each other. Their only shared state is on
  * disk: every saveBirthYear method writes the same relative file birth, and each write replaces
  * the old content, so whichever is called last decides what the file holds.
@@ -483,4 +484,27 @@
             }
         }
     }
+    /**
+     * Computes the screen diagonal in inches from the width (widthPixels / xdpi) and the height
+     * (heightPixels / ydpi) of the system display metrics, then stores it with the suffix 5402 in
+     * prefs_5402.pf on /sdcard.
+     */
+    public void saveScreenDiagonal5402() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float w = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float h = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Pythagoras over the two sides; the double result is narrowed back to float so the
+        // stored text has the same form as the width values, e.g. 2.7 by 6.0 gives about 6.58.
+        float f = (float) Math.sqrt(w * w + h * h);
+        File file = new File("/sdcard/prefs_5402.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(f+ "5402");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
